The bio character counter stays in its normal color right up to the limit and only changes once the text is already too long. Give writers an early visual cue when few characters remain, so they can wrap up before they overrun. Saving must still work up to the limit.

checkEditTextNumberCharacterLimitation computes remainingCharacters as MAX_NUMBER_OF_CHARACTERS minus the text length, and then picks the counter's color from a single test. Any value of 0 or more gets remainingTextColor, and only a negative value gets the error color. The counter therefore looks the same with 300 characters left as with none, and the first color change comes when the text is already too long and has to be cut.

I want a middle state between these two. The existing comparison with 0 already marks the point where the text becomes invalid, so I leave that boundary alone and split the non-negative side with a second threshold. A fixed count of 20 remaining characters is enough for a short closing phrase, and it belongs next to MAX_NUMBER_OF_CHARACTERS as a named constant. For the color I use the theme's accent color through ThemeManager. Reusing the error color earlier would blur the difference between a bio that is nearly full and one that is too long. A new color resource would also work, but it would need changes outside this class for little gain.

With 379 characters, 21 remain and the counter keeps its default color, as it does today. With 380 characters, 20 remain: today that is still the default color, and now it becomes the accent color. Exactly 400 characters gives 0, which moves from the default color to the accent color as well. At 410 characters the result is -10, and the error color applies as before. Deleting text takes the counter back through the same states, because the color depends only on the current length.

The comment on remainingTextColor has to change, since fitting the limit again no longer restores the default color at once. The comment about exactly 400 characters needs the same correction. A test should pin the counter color at 379, 380, 400 and 401 characters, and check that saving is still allowed at 400. It is also worth checking on a device that the accent color stands out from the default and error colors.

@@ -55,8 +55,8 @@
     var launchStepId: String = ""
     private var mShowCongratulations: Boolean = false
     /**
-     * The counter's default color. It is kept so it can be restored once the text fits the limit
-     * again after being shown in the error color.
+     * The counter's default color. It is kept so it can be restored once more than
+     * LOW_REMAINING_CHARACTERS are left again, after the accent or error color was shown.
      */
     private var remainingTextColor = 0
     private var _binding: FragmentDefineWhyBinding? = null
@@ -190,11 +190,13 @@
 
     private fun checkEditTextNumberCharacterLimitation(s: CharSequence) {
         // For example, 410 characters gives -10, which is shown in the error color with save
-        // disabled. Exactly 400 characters gives 0, which keeps the normal color and allows
-        // saving.
+        // disabled. Exactly 400 characters gives 0, which is shown in the accent color as an
+        // early warning and still allows saving.
         val remainingCharacters: Int = MAX_NUMBER_OF_CHARACTERS - s.length
-        if (remainingCharacters >= 0) {
+        if (remainingCharacters > LOW_REMAINING_CHARACTERS) {
             binding.whyEdittextLimitTitle.setTextColor(remainingTextColor)
+        } else if (remainingCharacters >= 0) {
+            binding.whyEdittextLimitTitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
         } else {
             binding.whyEdittextLimitTitle.setTextColor(
                 ContextCompat.getColor(
@@ -236,5 +238,11 @@
 
     companion object {
         private const val MAX_NUMBER_OF_CHARACTERS = 400
+
+        /**
+         * With this many characters left or fewer, the counter changes to the accent color to
+         * warn that the limit is close.
+         */
+        private const val LOW_REMAINING_CHARACTERS = 20
     }
 }
